The ICPC session calculator can only score a session over its whole length. Every problem that ends up accepted goes into the solved count, the penalty and the last accept time, however late the accept came. There is no way to get a team's score as it stood at an earlier moment, for example for mid-contest standings.

Let a caller choose such a moment when creating the calculator. A problem accepted later is treated as unsolved in all three figures, and one accepted exactly then still counts. Calculators created without a moment must score as they do today.

The loop in `calculate` takes a problem into the session as soon as its accepted category is nonzero. From then on it raises `solved`, adds the problem's penalty and may push `time` forward. The accept time is read only to find the latest one and never to decide whether the problem belongs in the score. So the calculator answers one question, the score over everything it is given, and has no notion of an earlier moment.

The data for the other question is already there. Each accepted problem result carries its accept time, and a problem is solved at moment T exactly when it is accepted and that time is at most T. The penalty needs no recalculation either, provided it depends only on runs up to the accept. That is the usual ICPC rule and probably what the problem calculator does, but it should be checked there. If it holds, leaving out the late problems gives the right penalty for the moment, not an approximation.

I want the moment to be set when the calculator is created. A second `calculate` taking an extra argument would work for code that holds this class directly, but `calculate(CalculationResult[])` is what the `SessionScoreCalculator` interface asks for, and code working through the interface would not reach the overload. With the moment held in a final field, a limited calculator fits wherever an ordinary one does. Having callers filter the array themselves is worse: each of them would have to repeat the accepted test and know the problem category names.

The existing way of creating the calculator has to stay, because the tests build it with no arguments and other code may do the same. Once I declare a constructor with a parameter, the implicit one disappears, so I declare the empty one explicitly. It passes `Integer.MAX_VALUE` as the cutoff. Scores are ints, so every accept time is at most that value and the comparison never excludes anything. That avoids a separate flag for whether a limit is set.

The decision itself goes into a small private method, `isSolved`, which checks the accepted category first and the time second. The order matters: a result that is not accepted is never asked for its time, which is also how the loop behaves now. That keeps the demands on problem results as they are, since some implementations throw for categories they never set. For an accepted problem the time is now read before the penalty and then once more for the maximum, which should be harmless for a plain lookup.

Take a session with three problems: one accepted at time 50 with penalty 50, one accepted at time 100 with penalty 140, and one not accepted. The present lines give solved 2, penalty 190 and time 100, and a calculator without a cutoff still gives that. With a cutoff of 60 the second problem drops out and the result is solved 1, penalty 50 and time 50. With a cutoff of 100 the result is the full one again, because the comparison is inclusive.

A cutoff earlier than every accept gives 0 in all three categories, the same as a session with nothing solved. I don't reject a negative cutoff, since "before the start" has that same sensible answer. The cutoff must be in the unit of the problem results' time category, which the parameter description should say. The category names in the result don't change, and `ICPCComparator` takes its names from this class, so limited results can be ranked as they are.

Tests should pin down the example above with cutoffs of 60 and 100, a cutoff before the first accept, and equality between a calculator without a cutoff and the present figures. One more case is worth having: a late accept with a large penalty, to show that none of it leaks into the total. The individual problem results are not altered, so a table that prints problem cells for an earlier moment would still have to handle late accepts there itself.

@@ -10,6 +10,9 @@
  * and categories PENALTY_CATEGORY, TIME_CATEGORY
  * This is exactly result of {@link pcms2.standings.generator.calc.ICPCCalculatorProblem#calculate(List)}.
  * The result contains categories SOLVED_CATEGORY, PENALTY_CATEGORY and TIME_CATEGORY.
+ * <p>
+ * A calculator can be limited to a moment of the session, see {@link #ICPCCalculatorSession(int)}.
+ * A problem accepted after that moment is taken as unsolved in all three categories.
  * 
  */
 public class ICPCCalculatorSession implements SessionScoreCalculator {
@@ -37,6 +40,28 @@
      *  @see pcms2.standings.generator.calc.ICPCCalculatorProblem#TIME_CATEGORY*/
     private static final String PROBLEM_TIME_CATEGORY = "time";
     
+    /** Cutoff that leaves no problem out: no accept time can be greater. */
+    private static final int NO_CUTOFF = Integer.MAX_VALUE;
+    
+    /** The latest accept time that still counts. */
+    private final int cutoff;
+    
+    /** Creates a calculator that counts every accepted problem of the session. */
+    public ICPCCalculatorSession() {
+        this(NO_CUTOFF);
+    }
+    
+    /**
+     * Creates a calculator that gives the score as it stood at the given moment of the session.
+     * A problem accepted exactly at that moment still counts.
+     * 
+     * @param cutoff the latest accept time to count, in the same unit as the time category
+     *        of the problem results
+     */
+    public ICPCCalculatorSession(int cutoff) {
+        this.cutoff = cutoff;
+    }
+    
     
     /* documentation inherited from SessionScoreCalculator */
     public CalculationResult calculate(CalculationResult[] problems) {
@@ -44,16 +69,14 @@
         int penalty = 0;
         int time = 0;
         for (int i = 0; i < problems.length; i++) {
-            // Any nonzero value counts as solved. Each result must answer these names without
-            // throwing, which CalculationResultImpl does not do for categories it never set.
-            if (problems[i].getCategoryScore(PROBLEM_ACCEPTED_CATEGORY) != 0) {
+            if (isSolved(problems[i])) {
                 solved++;
                 // Only solved problems add penalty, so rejected runs on unsolved problems cost
                 // nothing.
                 penalty += problems[i].getCategoryScore(PROBLEM_PENALTY_CATEGORY);
                 int ptime = problems[i].getCategoryScore(PROBLEM_TIME_CATEGORY);
                 // The session time is the latest accept time among solved problems, not a sum. It
-                // is 0 when nothing is solved.
+                // is 0 when nothing is solved by the cutoff.
                 if (time < ptime) {
                     time = ptime;
                 }
@@ -65,5 +88,14 @@
         result.setCategoryScore(TIME_CATEGORY, time);
         return result;
     }
+    
+    /** Tells if the problem was accepted, and not later than the cutoff. */
+    private boolean isSolved(CalculationResult problem) {
+        // Any nonzero value counts as accepted. Each result must answer these names without
+        // throwing, which CalculationResultImpl does not do for categories it never set.
+        // The time is asked only of accepted problems.
+        return problem.getCategoryScore(PROBLEM_ACCEPTED_CATEGORY) != 0
+                && problem.getCategoryScore(PROBLEM_TIME_CATEGORY) <= cutoff;
+    }
 
 }
